The emoji grid always opens in the same fixed order, so someone who comments with the same few emojis has to hunt for them every time. Let the grid open with up to eight of the user's most recently sent emojis first, newest at the front, and the rest following in their usual order. Both new comments and replies should count, but only once they are saved. The choice should survive restarts, and rows must not shuffle because of a tap while the grid is open. A long press on a leading emoji should send it back to its usual place. The index stored with each comment must keep its present meaning.

Today a row and an emoji are the same thing. onBindViewHolder loads emojiArray[position] into the image, and the tap handler stores that same position as the index, in reply["index"] for a reply and in doc["index"] for a new comment. getItemCount returns emojiArray.size, so the grid is a straight picture of the list, in list order, every time.

That identity is why the grid cannot favour anything. If I want emoji 12 at the top, I must either move it in the list or let rows and indexes differ. Moving it in the list is out: the comment on emojiArray says its order must stay the same wherever the stored indexes are read back, and the list comes straight from Constants, so sorting it would probably change what existing comments display.

So I separate the two ideas. The list keeps its order, and a small function, emojiIndexAt, turns a row into an emoji index. Binding asks it once, loads the drawable by that index, and the tap handler writes that index. A comment stored with index 2 still means the third emoji in emojiArray, whichever row it was tapped on.

The mapping has two parts. The first rows are the recent emojis in order. After them come all the others in list order, each emoji appearing once. I consider showing the recent ones as extra rows above a complete grid, the way keyboards do, but there is no heading to set them apart and the repeats would look like a mistake. With each emoji shown once, the row count stays emojiArray.size and getItemCount needs no change.

Take a list of 20 emojis with 12 and 3 as the recent ones, 12 being the newest. At present row 0 shows emoji 0 and row 5 shows emoji 5. Under the new mapping row 0 gives 12 and row 1 gives 3. Row 2 gives 0. For row 5 the count among the remaining emojis is 3; since 3 is already at the front, the count steps over it and gives 4. The image bound there is emoji 4 and the index a tap stores is 4, so picture and data agree.

The step-over only works if the leading indexes are visited in ascending order, which is why the function sorts them first. Row 13 shows this: it starts at 11, passes 3 to become 12, then passes 12 to become 13. Visiting 12 before 3 would compare 12 with 11, leave it alone, then end on 12, which is already in row 0.

I do not precompute the whole row order. emojiArray is a public var holding a shared list, and I cannot rule out that it is filled or swapped after the adapter is built. Working out each row from the list's current bounds costs a pass over at most eight numbers and never goes out of step. The same reasoning covers stored indexes that no longer fit the list: leadingEmojis leaves them out when rows are computed, so they take up no row and cannot cause an out-of-bounds lookup.

The recent emojis live in the shared preferences the adapter already opens, under a key of their own, as comma-separated numbers such as 12,3. Entries that do not parse are skipped, and a missing value simply means no leading emojis, which gives exactly today's order. The preferences belong to the device and not to an account, so two people signing in on one phone share the list. I accept that for a convenience ordering; keying it by user can come later if it matters.

An emoji counts as used when the write succeeds, not when it is tapped. Both paths already have a success listener, so each one gets a call to rememberEmoji, and a failed write leaves the order alone. In the reply path I record before calling replyCallBackEmojiListener, because the callback belongs to the screen and may rebuild the grid; the rebuilt grid should then already find the new entry. The preference write goes through apply, which makes the value readable at once.

I do not move rows when an emoji is recorded. The success listener fires some time after the tap, and shifting the grid at that moment could put a different emoji under a finger that is already coming down again. The order on display is therefore read in onAttachedToRecyclerView and left alone by taps. CommentsWallFragment creates its own EmojiAdapter, so a new choice should appear the next time that screen sets the grid up. That is later than instantly, but it is predictable.

Because the ordering is automatic, the user needs a way to undo it. A long press on a leading emoji removes it from both the displayed order and the saved one, then moves its row to the usual place. In the example, long-pressing emoji 12 in row 0 leaves only 3 at the front, and 12 lands in row 12. A long press on any other emoji returns false from the listener, so it is not consumed and the press carries on as an ordinary click on release, as it does now.

That move is one more reason for the handlers to hold an emoji index. notifyItemMoved shifts rows without binding them again, so a handler that remembered its position would store the wrong number for every row in between. A handler that remembers the emoji's index stays right wherever the row ends up. When the usual place is the row the emoji already occupies, as with emoji 0 alone at the front, the move goes from 0 to 0 and nothing visible happens.

Nothing changes for whoever constructs the adapter. The constructor keeps its parameters, and the fragment's call to isReplyEmojiAdapter still passes a comment position, which has nothing to do with emoji rows. The maps written to Firestore keep the same keys and the same kind of values. Two comments describe the stored index as the tapped row's position, and the one on emojiArray says the same, so all three have to be reworded or they would mislead the next reader.

Tests should pin the mapping first: for 20 emojis with 12 and 3 leading, the rows must yield every index from 0 to 19 exactly once, starting 12, 3, 0, and with nothing saved each row must yield its own number. A saved index of 50 against 20 emojis must leave no gap. For recording, sending an emoji again must bring it to the front without a duplicate, and a ninth distinct emoji must push out the oldest. Finally, a tap on row 0 in the example must store 12 in both modes, and a failed write must leave the saved list as it was.

@@ -42,8 +42,9 @@
     ) : RecyclerView.Adapter<EmojiAdapter.ViewHolder>() {
 
     /**
-     * A row's position doubles as the emoji index stored in Firestore, so this list's order must
-     * stay the same wherever those indexes are read back.
+     * An emoji's place in this list is the index stored in Firestore, so this list's order must
+     * stay the same wherever those indexes are read back. Rows can show the emojis in another
+     * order; emojiIndexAt turns a row into an index of this list.
      */
     var emojiArray: ArrayList<Drawable> = Constants.emojiArray
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -69,7 +70,14 @@
 
     // binds the emoji to the image view in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(context).load(emojiArray[position]).into(holder.emojiImage)
+        // The listeners keep the emoji's own index, which stays right even if the row moves.
+        val emojiIndex = emojiIndexAt(position)
+        Glide.with(context).load(emojiArray[emojiIndex]).into(holder.emojiImage)
+
+        // Only a leading emoji reacts to a long press; on the others it still ends as a tap.
+        holder.emojiImage.setOnLongClickListener {
+            dropFromTop(emojiIndex)
+        }
 
         // Each tap builds fresh maps; uId stays empty when no user is signed in.
         holder.emojiImage.setOnClickListener {
@@ -104,11 +112,12 @@
                  }
                  doc["postId"] = postId
                  doc["deleted"] = false
-                 // The reply text is empty because the reply is always an emoji; its index is this
-                 // row's position, so tapping the third emoji stores 2.
+                 // The reply text is empty because the reply is always an emoji; its index is the
+                 // emoji's place in emojiArray, so the third emoji there stores 2 whichever row
+                 // it is shown in.
                  reply["reply"] = ""
                  reply["replyAt"] = ApplicationHelper.getDate().toString()
-                 reply["index"] = position
+                 reply["index"] = emojiIndex
                  reply["isEmoji"] = true
                  reply["postId"] = postId
                  reply["userId"] = uId
@@ -138,6 +147,8 @@
                  // The callback fires and the reply flag resets only on success; after a failure
                  // Constants.isReply stays true, so the next tap is still treated as a reply.
                  task.addOnSuccessListener {
+                     // Saved before the callback, so a grid set up from there already finds it.
+                     rememberEmoji(emojiIndex)
                      replyCallBackEmoji.replyCallBackEmojiListener(true)
                      Constants.isReply = false
                      // Reads the FCM_TOKEN of the replied comment's author, whose user_id is doc["userId"].
@@ -200,10 +211,10 @@
                  }
              }else{
                 // Non-reply mode adds a new comment under a generated ID, dated now, with the
-                // tapped row's position as its index.
+                // tapped emoji's place in emojiArray as its index.
                 doc["comment"] = ""
                 doc["commentedAt"] = ApplicationHelper.getDate().toString()
-                doc["index"] = position
+                doc["index"] = emojiIndex
                 doc["isEmoji"] = true
                 doc["postId"] = postId
                 doc["userId"] = uId
@@ -225,9 +236,11 @@
                     .collection("comments")
                     .add(doc)
 
-                // Only logs the result; no callback or flag change follows a new comment.
+                // Logs the result and remembers the emoji; no callback or flag change follows a
+                // new comment.
                 task.addOnSuccessListener { documentReference ->
                     Log.d("TMS", "DocumentSnapshot added with ID: " + documentReference.id)
+                    rememberEmoji(emojiIndex)
                 }
                     .addOnFailureListener { e -> Log.w("TMS", "Error adding document", e) }}
 
@@ -241,6 +254,93 @@
     override fun getItemCount(): Int {
         // One row per emoji, regardless of how many comments are loaded.
         return emojiArray.size
+    }
+
+    private companion object {
+        // preference key for the recent emoji indexes, kept as "12,3" with the newest first
+        const val RECENT_EMOJIS = "recent_emojis"
+        const val MAX_RECENT_EMOJIS = 8
+    }
+
+    /**
+     * Emoji indexes that lead the grid, newest first. Taps do not change this list, so the rows
+     * stay where they are while the user is picking.
+     */
+    private var recentOnTop: List<Int> = emptyList()
+
+    // picks up the saved recent emojis each time the grid is set up
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recentOnTop = readRecentEmojis()
+    }
+
+    // leaves out saved indexes that emojiArray does not have
+    private fun leadingEmojis(): List<Int> {
+        return recentOnTop.filter { it in emojiArray.indices }
+    }
+
+    /**
+     * Index in emojiArray of the emoji shown in a row: the leading emojis come first, then all
+     * the others in list order.
+     */
+    private fun emojiIndexAt(position: Int): Int {
+        val leading = leadingEmojis()
+        if (position < leading.size) {
+            return leading[position]
+        }
+        var index = position - leading.size
+        // Ascending order matters: each leading emoji at or before the index pushes it on by one.
+        for (recent in leading.sorted()) {
+            if (recent <= index) {
+                index++
+            }
+        }
+        return index
+    }
+
+    // the reverse of emojiIndexAt: the row in which an emoji is shown
+    private fun rowOf(emojiIndex: Int): Int {
+        val leading = leadingEmojis()
+        val leadingRow = leading.indexOf(emojiIndex)
+        if (leadingRow != -1) {
+            return leadingRow
+        }
+        return emojiIndex + leading.count { it > emojiIndex }
+    }
+
+    private fun readRecentEmojis(): List<Int> {
+        val stored = pref.getString(RECENT_EMOJIS, null) ?: return emptyList()
+        return stored.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .distinct()
+            .take(MAX_RECENT_EMOJIS)
+    }
+
+    private fun writeRecentEmojis(recent: List<Int>) {
+        pref.edit().putString(RECENT_EMOJIS, recent.joinToString(",")).apply()
+    }
+
+    /**
+     * Saves an emoji as the newest one. The grid shows it in front the next time it is set up.
+     */
+    private fun rememberEmoji(emojiIndex: Int) {
+        val others = readRecentEmojis().filter { it != emojiIndex }
+        writeRecentEmojis((listOf(emojiIndex) + others).take(MAX_RECENT_EMOJIS))
+    }
+
+    /**
+     * Sends a leading emoji back to its usual place at once. Returns false, changing nothing, when
+     * the emoji does not lead the grid.
+     */
+    private fun dropFromTop(emojiIndex: Int): Boolean {
+        if (emojiIndex !in leadingEmojis()) {
+            return false
+        }
+        val oldRow = rowOf(emojiIndex)
+        recentOnTop = recentOnTop.filter { it != emojiIndex }
+        writeRecentEmojis(readRecentEmojis().filter { it != emojiIndex })
+        notifyItemMoved(oldRow, rowOf(emojiIndex))
+        return true
     }
 
     /**
